The map can narrow its POIs through the picked filters and run the last POI query again with other ones, but trip routes have no such option. Loading them takes only a query, so a user who filters the map still sees every trip of that query. Let a screen pass filters when it loads trip routes, and let it re-apply other filters to the last trip query, including the case where that query meant all trips. Before any trip query has run, re-filtering should yield nothing. Existing calls without filters must select the same trips as today.

The two halves of this view model treat filters differently. loadPois takes a list of FilterOption, remembers its query in poiSql and wraps that query in an outer SELECT when there is at least one filter. filterPois then runs the remembered query again through other filters. loadSegments has neither ability: it takes a nullable RawSql, hands it straight to tripRepository and keeps no record of it. A screen that wants fewer routes has to assemble a narrower query itself and hold on to the original one.

The simplest answer is to give trips the same pair of operations. loadSegments gets a second parameter, filters, with an empty list as its default, and a new filterSegments mirrors filterPois. AbstractTripDetailMapFragment calls loadSegments with just tripSql, and the default keeps that call compiling and selecting the same trips. The wrapping logic now inside loadPois moves into a private helper, narrow, so that both loads build their WHERE clause in one place and cannot drift apart.

I prefer narrowing in SQL to dropping trips after they are loaded. FilterOption already turns itself into an expression with arguments, whereas testing a converted trip in memory would need a second interpretation of every filter. There is also a cost argument: the present code runs one PlacesOnTrip query for each trip it has loaded. If the trip query itself is narrowed, the trips that fail a filter never cause a place query.

Null needs care, because for loadSegments it means all trips, while for a remembered query it naturally means that nothing has been loaded yet. If I stored the parameter as it arrives, filterSegments could not tell these two cases apart, and re-filtering after loading all trips would wrongly return an empty Observable. I therefore resolve null to the all-trips query first and store the resolved RawSql in tripSql. This means that the default query is built when loadSegments is called and no longer inside the callable. Building it should only compose SQL, and the database read itself stays inside fromCallable.

Take a trip query "SELECT * FROM trips WHERE region = ?" with the argument "3", and a filter whose toWhere gives the expression "length < ?" with the argument 10. At present the filter cannot be passed at all, so every trip of region 3 is loaded. With the new code, tripRepository receives "SELECT * FROM (SELECT * FROM trips WHERE region = ?) AS item WHERE length < ?" with the arguments "3" and "10", in that order. The inner argument has to come first because its placeholder comes first in the text, and narrow keeps that order from loadPois.

With an empty filter list, narrow returns the very RawSql it was given, so an unfiltered load sends the same SQL as today, for POIs and for trips. tripSql always holds the query before narrowing. Picking one filter and then another therefore replaces the first filter instead of stacking on it, and an empty list passed to filterSegments brings back all trips of the last query. As in loadPois, the query is remembered when the method is called, even if nobody subscribes.

One assumption still has to be checked: an outer WHERE can only use columns that the inner query exposes. The default query includes the trip attributes, so filters on those probably work, but a screen that passes its own query has to select the columns its filters mention. POI queries already carry the same condition. The class comment needs a correction too, since it ties the picked filters to the POIs alone.

Tests should pin down the SQL and arguments that tripRepository receives for no filter, one filter and two filters joined by AND. They should also check that filterSegments completes without a value before any load, that it works after loadSegments(null), and that a second call does not retain the filters of the first. A check that loadPois still produces its present SQL would guard the move into narrow.

@@ -16,8 +16,9 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 
 /**
- * A map screen's content: its title, the POIs (items of type I) of its last query, narrowed by the
- * picked filters, and the routes of trips (of type T), each through the trip's places in order.
+ * A map screen's content: its title, the POIs (items of type I) of its last POI query, and the routes
+ * of the trips (of type T) of its last trip query, each through the trip's places in order. The picked
+ * filters can narrow both the POIs and the trips.
  */
 abstract class AbstractMapViewModel<T : AbstractSimpleItem, I : AbstractSimpleItem>(
     private val tripRepository: ItemRepository<T>,
@@ -27,17 +28,15 @@
     val titleProvider = RxRelay<String>()
     val poiRelay = RxRelay<List<I>>()
     private var poiSql: RawSql? = null
+    /** The last trip query before any filter; null only until the first one. */
+    private var tripSql: RawSql? = null
 
     fun publishTitle(title: String) = titleProvider.pushToRelay(title)
 
     /** Loads the POIs that sql selects and that pass every filter. */
     fun loadPois(sql: RawSql, filters: List<FilterOption> = emptyList()): Observable<List<I>> {
         poiSql = sql
-        val where = filters.map { it.toWhere() }
-        val filtered = if (where.isEmpty()) sql else RawSql(
-            "SELECT * FROM (${sql.sql}) AS item WHERE " + where.joinToString(" AND ") { it.expression },
-            sql.args + where.flatMap { it.args }.map { it.toString() }
-        )
+        val filtered = narrow(sql, filters)
         return Observable.fromCallable { poiRepository.simpleGetAndConvertItems(filtered) }
             .subscribeOn(Schedulers.io())
             .doOnNext { poiRelay.pushToRelay(it) }
@@ -47,12 +46,29 @@
     fun filterPois(filters: List<FilterOption>): Observable<List<I>> =
         poiSql?.let { loadPois(it, filters) } ?: Observable.empty()
 
-    /** The trips that sql selects (all trips when null) with their routes. */
-    fun loadSegments(sql: RawSql?): Observable<List<MapSegment>> = Observable.fromCallable {
-        val trips = tripRepository.simpleGetAndConvertItems(
-            sql ?: ItemSqlBuilder().withSimple().withTripAttributes()
-                .filterByType { FilterOption.EQ(it, CategoryType.TRIP) }.buildSql()
+    /** Loads the routes of the trips that sql selects (all trips when null) and that pass every filter. */
+    fun loadSegments(sql: RawSql?, filters: List<FilterOption> = emptyList()): Observable<List<MapSegment>> {
+        val selected = sql ?: ItemSqlBuilder().withSimple().withTripAttributes()
+            .filterByType { FilterOption.EQ(it, CategoryType.TRIP) }.buildSql()
+        tripSql = selected
+        return loadRoutes(narrow(selected, filters))
+    }
+
+    /** The routes of the last query's trips again, through other filters. */
+    fun filterSegments(filters: List<FilterOption>): Observable<List<MapSegment>> =
+        tripSql?.let { loadSegments(it, filters) } ?: Observable.empty()
+
+    /** The rows of sql that pass every filter; sql itself when there is no filter. */
+    private fun narrow(sql: RawSql, filters: List<FilterOption>): RawSql {
+        val where = filters.map { it.toWhere() }
+        return if (where.isEmpty()) sql else RawSql(
+            "SELECT * FROM (${sql.sql}) AS item WHERE " + where.joinToString(" AND ") { it.expression },
+            sql.args + where.flatMap { it.args }.map { it.toString() }
         )
+    }
+
+    private fun loadRoutes(sql: RawSql): Observable<List<MapSegment>> = Observable.fromCallable {
+        val trips = tripRepository.simpleGetAndConvertItems(sql)
         trips.map { trip ->
             val places = ItemRepository(SimpleItemConverter())
                 .simpleGetAndConvertItems(ConnectedItem.PlacesOnTrip.getSqlBuilder(trip.id).buildSql())
